When ads go wrong, the controller either crashes or leaves a log line that says almost nothing. If an activity's layout has no `adView` container, or that view is not a RelativeLayout, showing a banner throws and takes the activity down with it. The two consent failure paths log the same bare "code: message" line, so you cannot tell which step failed. An adaptive banner that fails to load logs nothing at all. Ad adapters that fail to start are never reported. Ad failures should leave the app running and produce messages that say which step failed and why.

The controller has three places where something can fail: consent gathering, SDK initialization, and banner loading. Each of them handles failure weakly today, in a different way. The job here is to make each failure survivable where that is possible, and readable in the log where it is not. Ad display itself should not change when nothing goes wrong.

Consent first. In `gdprConsentInitialize`, `requestConsentInfoUpdate` gets a success lambda and a failure lambda. The success lambda calls `loadAndShowConsentFormIfRequired`, and its callback logs `String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage())` when the form fails. The failure lambda, whose parameter is oddly named `request`, logs the same format. A failed info update and a failed form load therefore produce identical-looking lines, such as a number, a colon and the SDK message, with no hint of which step broke. There is a second gap. When the form callback finds `canRequestAds()` false, it does nothing, so the log shows neither that ads were held back nor what the consent status was.

I will give both consent paths their own wording, "Consent form could not be loaded or shown" and "Consent info update failed". Both go through one small formatter that prints the FormError code as an integer next to its message, so the two lines share a shape and differ only in what failed. In the form callback, an else branch logs that consent does not allow ad requests yet, along with `getConsentStatus()`. In the update failure lambda, I also log when `canRequestAds()` is false. That tells the reader that no stored consent covers the failure. When it is true, the existing check right after the request has already started ads, so there is nothing to add. I am not changing what starts ads: the same two `canRequestAds()` checks still call `initializeMobileAdsSdk`, and `gdprConsentInitialized` is still set in the same place.

Next, SDK initialization. The `MobileAds.initialize` callback receives `initializationStatus` and ignores it. A mediation adapter that fails to start, or times out, is silently skipped, and the first sign of it is missing fill much later. At the top of that callback I walk `getAdapterStatusMap()` and log each adapter whose state is not `AdapterStatus.State.READY`, together with its description. This needs imports for `AdapterStatus` and `java.util.Map`. `AdapterStatus` belongs to the Mobile Ads library the file already uses. Banner display and full-screen loading still run right after, in the same order.

The most serious problem is the container lookup. Both `showClassicBanner` and `showAdaptiveBanner` do `adContainer = (RelativeLayout) cActivity.findViewById(R.id.adView);` and then use it at once. The classic path even carries a comment saying the cast needs a RelativeLayout. Any activity that builds an `AdsController` but has no `adView` in its layout gets a NullPointerException on `setVisibility`, `removeView` or `addView`. If the view exists but is, say, a FrameLayout, the result is a ClassCastException. These throws happen inside the `MobileAds.initialize` callback, the offline banner's scheduled retry, or, once the SDK is already initialized, the `AdsController` constructor, so the stack trace does not point to the layout.

I will move the lookup into one private helper. It calls `findViewById`, logs "Banner skipped" with the activity's local class name and the reason (no such view, or the simple class name of the wrong view type), and returns null. Each banner method then returns early when the helper returns null. I considered wrapping the old cast in a try/catch for ClassCastException and NullPointerException. I rejected that because catching NPEs would also hide unrelated bugs further down, and an explicit `instanceof` check states the requirement directly.

I assign the field `adContainer` only after the lookup succeeds, through a local variable. This matters for the adaptive path. The global layout lambda registered by an earlier adaptive banner, and `getAdSize()`, both read the `adContainer` field. If a failed lookup wrote null into it, a later layout pass could hit a NullPointerException inside `getAdSize`. With the local variable, the field keeps the last good container. In the adaptive method the early return comes after `localBannerController.hideBanner()`, which matches the classic method. The house banner is cleared in both, and since there is no container there is nowhere to show anything anyway.

Then, banner load failures. The classic banner has an AdListener whose `onAdFailedToLoad` calls `KeyLogger.showLog("Ad failed to load: " + adError)`. That relies on the error's toString, goes to the ordinary log level instead of the error log, and does not say which banner type failed. The adaptive banner sets no listener, so its failures vanish. I will build the listener in one helper that takes the banner type name. It logs through `KeyLogger.logError`: the type, the numeric code, a short reason, the domain and the message. The classic banner passes "Classic". The adaptive banner gets a listener right after `adContainer.addView(mAdView)` with "Adaptive", before the layout pass triggers `loadAd`, so the listener is in place for the only request.

For the short reason I map the `AdRequest.ERROR_CODE_*` constants to plain text: internal error, invalid request (with a pointer to the ad unit ID), network error, no fill, and app ID missing. Anything else is called unrecognised, and the raw code is always printed anyway. `AdRequest` is already imported, so this needs nothing new. The listener still calls `super.onAdFailedToLoad`, as the current one does. I do not add a fallback to the house banner on failure. That would change what users see and could bounce between house and network banners, and this task is about reporting, not behaviour.

Here is an example. Suppose an activity's layout has no `adView` and `BANNER_TYPE` is not 2. Today, once the SDK initialization callback runs, `showActiveBanner` calls `showClassicBanner`, and `adContainer.setVisibility(View.VISIBLE)` throws a NullPointerException that crashes the app. With the new lines, the log gets "Banner skipped: <local class name> has no view with id adView in its layout", no banner is created, and the callback goes on to `loadFullScreenAds()` as it would have after a successful banner.

A second example: a classic banner request comes back with no fill. Today the log shows "Ad failed to load: " followed by the error's string form, at the ordinary log level. With the new lines, the error log shows "Classic banner failed to load: code" with the no-fill code, "(no ad available for this request)", then the SDK's domain and message. An adaptive banner with the same failure, which logs nothing today, produces the same line starting with "Adaptive".

Callers can notice three changes. A missing or mistyped container no longer throws. Classic banner failures move from `showLog` to `logError` and change their text. Consent failures change their text. Public methods keep their signatures, `mAdView` stays public, and `showLocalBanner(this)` is called exactly as before. So the offline banner, which keeps calling back into `showActiveBanner`, works unchanged, and with a missing container it now logs on each retry instead of crashing.

Tests should cover three things. An activity whose layout lacks `adView`, and one whose `adView` is a different ViewGroup, should survive both banner types and log the reason, leaving `mAdView` untouched. A LoadAdError with each mapped code, and one unmapped code, should produce the expected reason text. A FormError passed to either consent callback should show which step failed and its integer code.

@@ -30,9 +30,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.Map;
 
 public class AdsController {
     /**
@@ -88,17 +92,25 @@
         config.consentInformation.requestConsentInfoUpdate(cActivity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(cActivity, loadAndShowError -> {
                     if (loadAndShowError != null) {
-                        // Consent gathering failed.
-                        KeyLogger.logError(String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
+                        // Consent gathering failed; consent stored earlier may still allow ads.
+                        KeyLogger.logError("Consent form could not be loaded or shown: " + describeFormError(loadAndShowError));
                     }
 
                     // Consent has been gathered.
                     if (config.consentInformation.canRequestAds()) {
                         KeyLogger.showLog("Consent has been gathered");
                         initializeMobileAdsSdk();
+                    } else {
+                        KeyLogger.logError("Consent does not allow ad requests yet (consent status "
+                                + config.consentInformation.getConsentStatus() + ")");
                     }
                 }),
-                request -> KeyLogger.logError(String.format("%s: %s", request.getErrorCode(), request.getMessage())));
+                updateError -> {
+                    KeyLogger.logError("Consent info update failed: " + describeFormError(updateError));
+                    if (!config.consentInformation.canRequestAds()) {
+                        KeyLogger.logError("No stored consent allows ad requests after the failed consent info update");
+                    }
+                });
         // Set as soon as the request is sent, before any callback runs;
         // FSController.loadFullScreenAd loads nothing until this flag is true.
         config.gdprConsentInitialized = true;
@@ -120,10 +132,33 @@
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(cActivity, initializationStatus -> {
+            reportAdapterProblems(initializationStatus.getAdapterStatusMap());
             if (config.BANNER_ENABLE) showActiveBanner();
             if (config.FS_ADS_ENABLE) loadFullScreenAds();
             KeyLogger.showLog("MobileAds initialized");
         });
+    }
+
+    /**
+     * Formats a consent error with its integer code, so a log line can be matched against the
+     * FormError error code constants.
+     */
+    private static String describeFormError(FormError error) {
+        return String.format("code %d: %s", error.getErrorCode(), error.getMessage());
+    }
+
+    /**
+     * Logs every ad adapter that did not reach the READY state, so a mediation network that failed
+     * to start shows up at initialization instead of as missing fill later.
+     */
+    private static void reportAdapterProblems(Map<String, AdapterStatus> statusMap) {
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status.getInitializationState() != AdapterStatus.State.READY) {
+                KeyLogger.logError(String.format("Ad adapter %s is not ready: %s",
+                        entry.getKey(), status.getDescription()));
+            }
+        }
     }
 
     public void showActiveBanner() {
@@ -154,13 +189,68 @@
         localBannerController.showLocalBanner(this);
     }
 
+    /**
+     * Looks up the banner container. Returns null, after logging why, when the activity has no
+     * R.id.adView view or when that view is not a RelativeLayout, so a layout without a banner slot
+     * skips the banner instead of crashing.
+     */
+    private RelativeLayout findAdContainer() {
+        View view = cActivity.findViewById(R.id.adView);
+        if (view == null) {
+            KeyLogger.logError("Banner skipped: " + cActivity.getLocalClassName()
+                    + " has no view with id adView in its layout");
+            return null;
+        }
+        if (!(view instanceof RelativeLayout)) {
+            KeyLogger.logError("Banner skipped: adView in " + cActivity.getLocalClassName()
+                    + " is a " + view.getClass().getSimpleName() + ", expected RelativeLayout");
+            return null;
+        }
+        return (RelativeLayout) view;
+    }
+
+    /**
+     * Builds the listener for a banner so that a failed load names the banner type and gives the
+     * SDK error code, a short reason, the error domain and the message.
+     */
+    private AdListener bannerListener(final String bannerType) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                KeyLogger.logError(String.format("%s banner failed to load: code %d (%s), domain %s, %s",
+                        bannerType, adError.getCode(), loadErrorReason(adError.getCode()),
+                        adError.getDomain(), adError.getMessage()));
+                super.onAdFailedToLoad(adError);
+            }
+        };
+    }
+
+    private static String loadErrorReason(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal SDK error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available for this request";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app ID missing from the manifest";
+            default:
+                return "unrecognised error";
+        }
+    }
+
     private void showClassicBanner() {
         // Clears any house banner first so it does not share the container with the AdMob banner.
         if (localBannerController != null) localBannerController.hideBanner();
 
         KeyLogger.showInfo("Showing Classic Banner Ad");
-        // The cast requires the R.id.adView view to be a RelativeLayout.
-        adContainer = (RelativeLayout) cActivity.findViewById(R.id.adView);
+        // The field keeps the last good container when the lookup fails.
+        RelativeLayout container = findAdContainer();
+        if (container == null) return;
+        adContainer = container;
         adContainer.setVisibility(View.VISIBLE);
         // A banner from an earlier call is removed and destroyed before the new one is added.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,13 +261,7 @@
         mAdView.setAdUnitId(AdsParam.getBannerID(cActivity));
         adContainer.addView(mAdView, params1);
 
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                KeyLogger.showLog("Ad failed to load: " + adError);
-                super.onAdFailedToLoad(adError);
-            }
-        });
+        mAdView.setAdListener(bannerListener("Classic"));
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -185,12 +269,17 @@
 
     private void showAdaptiveBanner() {
         if (localBannerController != null) localBannerController.hideBanner();
-        adContainer = (RelativeLayout) cActivity.findViewById(R.id.adView);
+        // The field keeps the last good container when the lookup fails, so a pending layout pass
+        // never reads a null container.
+        RelativeLayout container = findAdContainer();
+        if (container == null) return;
+        adContainer = container;
         // As in the classic banner, the earlier banner is removed from the container and destroyed
         // before the new one is added.
         if (mAdView != null) { adContainer.removeView(mAdView); mAdView.destroy(); }
         mAdView = new AdView(cActivity);
         adContainer.addView(mAdView);
+        mAdView.setAdListener(bannerListener("Adaptive"));
         initialLayoutComplete = false;
 
         // Waits for layout so the container has a real width before sizing the ad. The flag is
